The presenter's periodic refresh still uses older, roundabout Java idioms. It compares every adapter item against every update in a nested loop, and it fetches the adapter from the view three separate times. It tests for an empty list with a size comparison, and it copies the listener key string by hand into two methods. The category callback is also a lambda that only forwards its argument. The behaviour should stay exactly as it is: the same items updated, the same order, and the same redraws. The code should read plainly, and the register/remove key pairing should be impossible to break by a typo.

Today the interval callback passed to `registerIntervalData` asks `mView.getAdapter()` for the adapter three times: once for the null check, once for `getData()`, and once for `notifyDataSetChanged`. It then walks every existing `OpenInfo` and, for each one, walks the whole update list. When `game.id.intValue()` matches, it copies `curPre.cur`, `curPre.pre` and `getLeftTime()` into the old object. Only after that loop does it check `oldInfos.size() == 0` and bail out before redrawing. The logic is correct, but three things make the intent hard to read: the doubly nested loop, the repeated accessor calls and the late emptiness check.

The nested loop is really a join by game id. The clearer idiom is to index the updates by id once and do one lookup per existing item. I key the map on `intValue()` of the id and look up with `intValue()` as well, so the comparison stays the same numeric comparison the current `==` on two `int`s performs. That holds whatever boxed type `id` turns out to be. I keep the explicit loops instead of switching to streams with `Collectors.toMap`. `toMap` throws on duplicate keys unless it is given a merge function, and the plain loop with `put` reproduces the current "last one wins" behaviour directly.

That last point needs checking. In the nested loop, each old item scans the updates in order and overwrites its fields on every match, so the last matching update in the list decides the final values. With the map, a later `put` for the same id replaces the earlier entry, so the lookup also yields the last update. Suppose the adapter holds items with ids 7 and 3, and the update list carries id 7 twice, first with cur "A" and then with cur "B". Under the present lines item 7 ends with cur "B", and it does so again under the new lines. Item 3 is untouched in both cases. One small difference is that `getLeftTime()` is now called once per matched item instead of once per matching pair. It is probably a plain getter or a time computation, so with no duplicate ids the number of calls is identical.

A normal run looks like this. The adapter data holds ids 3, 7 and 9 in that order, and the update list holds ids 7 and 12. Under the present lines item 7 takes the new cur, pre and leftTime, ids 3 and 9 keep their values, id 12 is ignored, and `notifyDataSetChanged` receives the same list in the order 3, 7, 9. Under the new lines the map holds 7 and 12. The lookups for 3 and 9 return null and are skipped, 7 is copied, and the adapter is notified with the identical list and order.

I read the adapter once into a local `LotteryAdapter adapter`, since the class is already imported for `variety`. The view probably returns the same adapter each time. Holding it in a local makes that assumption explicit and guarantees that the list we mutate and the adapter we notify belong together.

The emptiness check moves above the loops and becomes `isEmpty()`. When there are no existing items the loop body never runs today, so returning before building the map changes nothing visible. It just says up front that an empty adapter is never redrawn. If `getData()` ever returned null, both versions would fail at the same point, on the first use of the list. The comment that currently sits before the late check is folded into the new early return so it stays accurate. The comment explaining matching by game id is reworded to describe the lookup and the duplicate rule, and it keeps the id 7 example because that is still true.

The key string "lottery_key" is written out twice, once in `intervalData` and once in `removeListener`. The header comment says the two calls pair up because they use the same key. A single private constant turns that from a convention into a guarantee, and it keeps the value unchanged. `LotteryManager` probably stores listeners by this string, so the text itself must not change. I keep the constant private so nothing outside the class starts depending on it.

In `initLotteryType` the lambda `lotteryCategoriesBeans -> mView.setLotteryType(lotteryCategoriesBeans)` only forwards its argument, so a method reference `mView::setLotteryType` says the same thing. A method reference captures `mView` when it is evaluated, while the lambda reads the field on each call. These are only equivalent if the field never changes. It is assigned only in the constructor, so I mark it `final`, which makes the equivalence hold by construction. The long single line is also split at the argument boundary to match the file's width elsewhere.

Nothing outside the class changes. The constructor signature is untouched, so `new LotteryPresenterImpl(lottery)` in the main activity still compiles and still registers itself with the view. The only new imports are `HashMap` and `Map` from `java.util`. `variety` and `getLotteryInfo` are left alone because they are already direct.

A test should pin down several cases. An update for an id the adapter lacks leaves every item and the order unchanged. A repeated id in the update list applies its last entry. An empty adapter never triggers `notifyDataSetChanged`. A null adapter returns without touching the manager's data. Registering and then calling `removeListener` leaves no listener behind under the shared key.

@@ -12,11 +12,15 @@
 import com.tencent.game.service.LotteryManager;
 import com.tencent.game.util.ConstantManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryPresenterImpl implements LotteryContract.Presenter {
 
-    private LotteryContract.View mView;
+    private static final String LISTENER_KEY = "lottery_key";
+
+    private final LotteryContract.View mView;
 
     public LotteryPresenterImpl(LotteryContract.View view) {
         mView = view;
@@ -56,34 +60,40 @@
     @Override
     public void intervalData() {
         LotteryManager.getInstance().registerIntervalData(openInfoList -> {
-            // Updates are copied into the adapter's existing objects by matching game id, so ids
-            // the adapter lacks are ignored and order is kept; an update for id 7 changes only the
-            // items whose game id is 7.
-            if (mView.getAdapter() == null) return;
-            List<OpenInfo> oldInfos = mView.getAdapter().getData();
+            LotteryAdapter adapter = mView.getAdapter();
+            if (adapter == null) return;
+            List<OpenInfo> oldInfos = adapter.getData();
+            // With no existing items there is nothing to update or redraw.
+            if (oldInfos.isEmpty()) return;
+
+            // Updates are indexed by game id and copied into the adapter's existing objects, so
+            // ids the adapter lacks are ignored and order is kept; if an id repeats in the update
+            // list its last entry wins. An update for id 7 changes only the items whose game id
+            // is 7.
+            Map<Integer, OpenInfo> updatesById = new HashMap<>();
+            for (OpenInfo openInfo : openInfoList) {
+                updatesById.put(openInfo.game.id.intValue(), openInfo);
+            }
             for (OpenInfo oldInfo : oldInfos) {
-                for (OpenInfo openInfo : openInfoList) {
-                    if (oldInfo.game.id.intValue() == openInfo.game.id.intValue()) {
-                        oldInfo.curPre.cur = openInfo.curPre.cur;
-                        oldInfo.curPre.pre = openInfo.curPre.pre;
-                        oldInfo.leftTime = openInfo.getLeftTime();
-                    }
-                }
+                OpenInfo openInfo = updatesById.get(oldInfo.game.id.intValue());
+                if (openInfo == null) continue;
+                oldInfo.curPre.cur = openInfo.curPre.cur;
+                oldInfo.curPre.pre = openInfo.curPre.pre;
+                oldInfo.leftTime = openInfo.getLeftTime();
             }
-            // With no existing items there is nothing to redraw.
-            if (oldInfos.size() == 0) return;
-            mView.getAdapter().notifyDataSetChanged(oldInfos);
-        }, "lottery_key");
+            adapter.notifyDataSetChanged(oldInfos);
+        }, LISTENER_KEY);
     }
 
     @Override
     public void removeListener() {
-        LotteryManager.getInstance().removeListener("lottery_key");
+        LotteryManager.getInstance().removeListener(LISTENER_KEY);
     }
 
     @Override
     public void initLotteryType() {
-        ConstantManager.getInstance().getCateList(mView.getFragment().getContext(), lotteryCategoriesBeans -> mView.setLotteryType(lotteryCategoriesBeans), false);
+        ConstantManager.getInstance().getCateList(mView.getFragment().getContext(),
+                mView::setLotteryType, false);
     }
 
 
